The update dialog builds the same "open the download address" intent in two places: once in the normal confirm button and again in the listener that replaces it for forced updates. Any future change to how the download is launched has to be made twice, and the two paths can drift apart. Consolidate this so both dialogs launch the download the same way, with no change in behaviour.

In showUpdateDialog the positive button gets a DialogInterface.OnClickListener that calls activity.startActivity with a new ACTION_VIEW intent on Uri.parse(parameter.downloadUrl). When forceUpdate is 1, the dialog is shown and the button's View listener is then replaced. That listener repeats the same startActivity line exactly. The override is needed: it is what keeps the forced dialog open after the click. But copying the launch line is not needed. It exists only because the two listener interfaces differ.

I want one private method on the class that takes the download address and starts the view intent, and both listeners call it. I pass the URL string rather than the whole AppUpdateParameter, because the URL is the only thing the launch uses. That also keeps the method clear of dialog concerns.

The code suggests another route: have the View listener in the forced branch call performClick or reuse the DialogInterface listener somehow. I reject that, because going back through the dialog's own click handling is exactly what dismisses it, which the forced path must avoid. I also keep the two listeners themselves. The builder still needs its DialogInterface listener for the cancelable case, and the forced case still needs the post-show View override. Only their bodies become the shared call.

Behaviour must stay identical. Take forceUpdate 0 with some downloadUrl. Today a tap on "立即更新" starts ACTION_VIEW on Uri.parse of that address and the dialog closes through the builder's normal handling. Afterwards the same intent is started through the helper and the dialog still closes. With forceUpdate 1, today's override starts the same intent and the dialog stays up. Afterwards the override calls the helper, so the same intent starts and the dialog still stays up, because the override still bypasses the dialog's click path.

A null or malformed downloadUrl behaves as before, since Uri.parse and startActivity are called with the same arguments. I deliberately add no guard here, so nothing observable changes. The comment above the forced override stays true; I extend it slightly to say the override launches through the same path as the normal button. The helper's doc comment notes that both confirm buttons use it.

A test should pin down two things, ideally with a Robolectric-style check of the next started activity. First, for both forceUpdate 0 and 1, a positive-button click starts an ACTION_VIEW intent whose data equals the parsed downloadUrl. Second, the forced dialog is still showing after the click while the normal one is not.

@@ -77,7 +77,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parameter.downloadUrl)));
+                        openDownloadPage(parameter.downloadUrl);
                     }
                 });
         if (!force) {
@@ -87,14 +87,22 @@
         if (force) {
             // Replacing the button's View listener after show() bypasses the dialog's own click
             // handling, which would dismiss it. The forced dialog therefore stays open after the
-            // download is launched, and setCancelable(false) blocks back and outside taps.
+            // download is launched, and setCancelable(false) blocks back and outside taps. The
+            // download itself is launched exactly as for the normal confirm button.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parameter.downloadUrl)));
+                    openDownloadPage(parameter.downloadUrl);
                 }
             });
         }
+    }
+
+    /**
+     * 用浏览器打开下载地址；普通更新和强制更新的确认按钮都走这里。
+     */
+    private void openDownloadPage(String downloadUrl) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
     }
 
     private String getVersionName() {
